When the alternative-transport card's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebinds, hits the next missing view, and repeats. A failure should name every missing view at once, in field order. The exception type, the message prefix and the exact text for a single missing view should stay as they are. A layout that has all six views should bind exactly as it does now.

Today bind looks up the six views one at a time inside a labeled block called missingId. Before each lookup it sets the local int id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so plainly: only the first absent view is reported, even when several are missing.

That is the weakness. A layout can easily lose more than one of these views, for example after the card is restructured or a view is renamed. The message then hides the rest of the problem. The same bind call has to fail once for each missing view before the layout is fully repaired. The whole point of failing at bind time is to make a broken layout obvious early, and a message that lists only part of the damage falls short of that.

Here is a concrete case. Suppose the root lacks both step_alt_transport_picture and step_alt_transport_bullet_separator. Under the present code, the title lookup succeeds. The picture lookup returns null, id is still R.id.step_alt_transport_picture, the block is left, and the message ends in the package-qualified name for id/step_alt_transport_picture. The separator is never looked up. Under the new code, all six lookups run. The message is the same prefix followed by the picture's name, a comma and a space, and then the separator's name. Those are the same package:type/entry strings getResourceName already produces, in field order.

The break-to-label structure cannot collect more than one name, so it has to go. I replace it with straight-line lookups that all run. Each null result appends the name of the current id to a StringBuilder. After the last lookup, a single check throws if anything was collected. Otherwise the binding is built as before. I keep the habit of assigning id right before each lookup and passing it to findChildViewById, so the lookups read the same as the rest of this code. The name appended for a null result always belongs to the id that was just searched.

A small private static helper, appendMissingId, does the appending. It adds the ", " separator only when the builder already holds a name, then appends the resource name. This keeps each of the six checks down to one call and keeps the separator rule in one place. It is private, so nothing outside the class can depend on it. It uses only getResources().getResourceName and StringBuilder, which is in java.lang and needs no import.

I also considered a list of ints resolved to names at the end. That only adds a second loop to get the same string, since nothing needs the raw ids once the message is built. Another option was to report a count of missing views. That would drop the names, and the names are the useful part.

Compatibility is the main constraint. Callers in the same package call CardFooterBinding.bind(footer) and CardFooterBinding.bind(child) and hand the result to other bindings. Neither the signature nor the success path changes. When all six views are present, the builder stays empty, no exception is thrown, and the constructor receives the same six views in the same order. When exactly one view is missing, the builder holds exactly one name with no separator. The message is then character for character what the present code produces: the same "Missing required view with ID: " prefix joined with concat, and the same NullPointerException type. Only when two or more views are absent does the text grow, and that is the requested difference.

A few edge cases remain. All six missing gives six names, separated by ", ", in the order the fields are declared: title, picture, first detail value, type, second detail value, bullet separator. The order is deterministic because the lookups are written in that order. One real cost is that a failing bind now performs the remaining lookups instead of stopping early. These are a handful of child searches on a path that is about to throw anyway, so it does not matter. getResourceName is now called once per missing view rather than once. It is called on the same kind of R.id values as before, so it should resolve them the same way.

Several comments become false and need mending. The class header says bind either returns a binding or throws, and I extend that to say the failure names every missing view. The bind Javadoc gains a sentence saying all absent ids are listed. The block comments about the labeled break and about only the first absent view being reported are replaced with comments describing the collection of names. The remark about getResourceName moves into the helper, where that call now lives. The comments about failing at bind time and about every field being @NonNull still hold, and they stay next to the throw and the return.

A test should pin down four things. A fully populated root binds, and each field is the view with the matching id. A root missing only step_alt_transport_type throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. A root missing the picture and the bullet separator throws with both names in field order, joined by ", ". A root with none of the six views lists all six.

@@ -1,7 +1,8 @@
 /*
  * Finds the six views of the alternative-transport card under a root that is already inflated, and
  * keeps them as typed fields. bind looks them up by resource id, one at a time, and either returns
- * a binding holding all six or throws. The constructor is private, so bind is the only way to
+ * a binding holding all six or throws an exception that names every view it could not find. The
+ * constructor is private, so bind is the only way to
  * build one. The root is kept only to be handed back by getRoot.
  */
 package app.binding3;
@@ -57,50 +58,61 @@
 
   /**
    * Nothing is inflated here, so every id below must already exist among the root's descendants.
+   * When some are absent, the exception lists all of them in field order, not just the first.
    */
   @NonNull
   public static CardFooterBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found.
+    // Names of every absent view, comma separated, in the order the fields are declared.
+    StringBuilder missingIds = new StringBuilder();
+    // id is set before each lookup, so the name recorded for an absent view is the right one.
     int id;
-    // Any lookup that finds nothing breaks out of this labeled block. The checks run in field
-    // order, so only the first absent view is reported, even when several are missing.
-    missingId: {
-      id = R.id.step_alt_transport_title;
-      TextView stepAltTransportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepAltTransportTitle == null) {
-        break missingId;
-      }
-      id = R.id.step_alt_transport_picture;
-      ImageView stepAltTransportPicture = ViewBindings.findChildViewById(rootView, id);
-      if (stepAltTransportPicture == null) {
-        break missingId;
-      }
-      id = R.id.step_alt_transport_first_detail_value_tv;
-      TextView stepAltTransportFirstDetailValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (stepAltTransportFirstDetailValueTv == null) {
-        break missingId;
-      }
-      id = R.id.step_alt_transport_type;
-      TextView stepAltTransportType = ViewBindings.findChildViewById(rootView, id);
-      if (stepAltTransportType == null) {
-        break missingId;
-      }
-      id = R.id.step_alt_transport_second_detail_value_tv;
-      TextView stepAltTransportSecondDetailValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (stepAltTransportSecondDetailValueTv == null) {
-        break missingId;
-      }
-      id = R.id.step_alt_transport_bullet_separator;
-      TextView stepAltTransportBulletSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (stepAltTransportBulletSeparator == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeeded, which is why every field can be @NonNull.
-      return new CardFooterBinding(rootView, stepAltTransportTitle, stepAltTransportPicture, stepAltTransportFirstDetailValueTv, stepAltTransportType, stepAltTransportSecondDetailValueTv, stepAltTransportBulletSeparator);
+    // Every lookup runs even after one fails, so all absent views are reported together.
+    id = R.id.step_alt_transport_title;
+    TextView stepAltTransportTitle = ViewBindings.findChildViewById(rootView, id);
+    if (stepAltTransportTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.step_alt_transport_picture;
+    ImageView stepAltTransportPicture = ViewBindings.findChildViewById(rootView, id);
+    if (stepAltTransportPicture == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.step_alt_transport_first_detail_value_tv;
+    TextView stepAltTransportFirstDetailValueTv = ViewBindings.findChildViewById(rootView, id);
+    if (stepAltTransportFirstDetailValueTv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.step_alt_transport_type;
+    TextView stepAltTransportType = ViewBindings.findChildViewById(rootView, id);
+    if (stepAltTransportType == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.step_alt_transport_second_detail_value_tv;
+    TextView stepAltTransportSecondDetailValueTv = ViewBindings.findChildViewById(rootView, id);
+    if (stepAltTransportSecondDetailValueTv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.step_alt_transport_bullet_separator;
+    TextView stepAltTransportBulletSeparator = ViewBindings.findChildViewById(rootView, id);
+    if (stepAltTransportBulletSeparator == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // A missing view fails here, at bind time, instead of later as a null field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only when all six lookups succeeded, which is why every field can be @NonNull.
+    return new CardFooterBinding(rootView, stepAltTransportTitle, stepAltTransportPicture, stepAltTransportFirstDetailValueTv, stepAltTransportType, stepAltTransportSecondDetailValueTv, stepAltTransportBulletSeparator);
+  }
+
+  /**
+   * Adds the name of an absent view to missingIds, after a comma when it already holds one.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here, at bind time, instead of later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
